Command results (CTRs) that arrive before the device's first time sync reach the command result listener with raw device times, while every later one carries local times. Consumers cannot tell the two apart, so early results look as if they completed at the wrong moment.

A result with device timestamps must only be delivered once those can be expressed in local time, in arrival order among such results. Results without timestamps should still go out immediately. If no command result listener is registered, the result should be dropped quietly and not fail, least of all during time sync handling.

The handler learns the difference between device time and local time only when onSystemTime runs and sets clockOffset. Until then the field is null. onWMBusCtr accounts for that in only one direction: when the offset is present it shifts each frame timestamp and the completion time, and when it is absent it skips the whole block and carries on to the log line and the listener. The result is delivered either way, and nothing on it says which clock its times belong to.

Two numbers make this concrete. Say a CTR arrives first with completion time 999,900 and one frame stamped 999,800, and then a time sync reports device time 1,000,000 while the local clock reads 1,000,500. Under the present lines the listener receives 999,900 and 999,800 straight away, and the offset of 500 is computed too late to matter. Had the same CTR arrived just after the sync, the listener would have received 1,000,400 and 1,000,300.

With the new lines the same CTR is put aside when it arrives. The sync sets the offset to 500, the CTR is then handled in the ordinary way, and the listener gets 1,000,400 and 1,000,300. The order in which the CTR and the sync come in no longer changes the times, only the moment of delivery.

Holding the message back is the answer the class already gives for received frames. They wait in pendingFrames until the sync and are replayed from there, so a second list, pendingCtrs, follows an established habit. The alternatives are weaker. Delivering early and correcting later would need a way to revise a result that the listener already has. Replacing unknown times with the current local time would invent data, and a completion time that is invented is arguably worse than one that comes late.

Not every CTR needs to wait. One whose completion time is null and whose frames carry no timestamps, or that has no frames at all, contains nothing the offset could change. Holding such a result would only delay it, and whoever issued the command is probably waiting for it. So hasDeviceTimes decides: true if the completion time or any single frame timestamp is set, false otherwise. When it is false and the offset is still unknown, the CTR goes to the log and the listener immediately, exactly as it does today.

This has one consequence for ordering. A CTR without timestamps can overtake one that is being held. Among the held ones arrival order is kept, because they are added at the end of the list and taken from the front. I accept the overtaking, since I expect results to be matched to their commands by an identifier and not by position, though that is worth confirming in the code that consumes them.

The detail that needs most care is that the shift happens in place on the received object. If a held CTR were shifted and then failed further on, for instance during conversion, and were still in the list, the next sync would shift it again. In the example, 999,900 would become 1,000,400 and then move by a second offset. That is why the replay loop removes each entry before passing it to onWMBusCtr. A CTR that fails is lost, as it would be today, but it can never be delivered with a doubled offset, and the ones behind it remain queued for the next sync.

I replay the CTRs before the frames. Since each CTR leaves its list before it is handled, a faulty one can hold things up for at most one sync. I do not want the results to depend on every queued frame being processed cleanly first, and frames and results go to separate listeners, so their relative order should matter little. The loop ends by itself: the offset is set just above it, so onWMBusCtr cannot put anything back into pendingCtrs while it runs.

Delivery from within onSystemTime makes another weakness matter more. Today onWMBusCtr calls onCtr on whatever getCommandResultListener returns, so a missing listener means a NullPointerException while that CTR is handled. With held CTRs the same exception would surface in the middle of the time sync and stop the frame replay that follows. I therefore call the listener only if there is one. The CTR is still logged and is then dropped. It is a visible change for anyone who registers no listener, and the only sensible behaviour once a sync can trigger delivery.

The listener is fetched at delivery time and not when the CTR arrives. A listener registered between the two therefore receives the held result, and one that has been replaced in the meantime does not. The log line moves along with delivery for the same reason. It still follows the shift, so the comment saying that the log shows the times the listener receives stays true, and now it also holds for CTRs that came in before the sync.

I move the shifting into shiftDeviceTimes and place it next to hasDeviceTimes. The two methods have to agree on what counts as a device time: if someone later teaches one of them about a further timestamp and forgets the other, early CTRs would again slip through unshifted. Side by side, with the same null checks on the frames and on the generic part, that mistake is easier to spot. The arithmetic itself is unchanged, and a CTR that arrives after the sync gets the same times as before.

There is a cost. If a device never sends its time, CTRs with timestamps are never delivered and the list keeps growing. The class already accepts this for frames, and I note it on the new field. A size limit or a timeout would need a policy about what to do with the results it evicts, and handing them out unshifted would bring back the very ambiguity I want to remove. I leave that alone.

The state lives in the handler, so it has to survive from one decode call to the next. SecondaryProtocolHandler keeps its DmSecondaryMessageHandler in a final field and sends its data through that one instance, which fits. The value it reads back from getClockOffset still comes from the same field, set in the same place. Neither the constructor nor any public signature changes. The comments that describe only frames as queued need to mention CTRs as well.

A test should feed in a CTR with a completion time and a frame timestamp before any sync, check that the listener has seen nothing, then send the sync and check that both times have moved by the value of getClockOffset. Two held CTRs should come out in arrival order, and a second sync should deliver neither again. A CTR without timestamps should arrive at once with no sync. Finally, a sync with a held CTR and no result listener should complete without an exception.

@@ -3,8 +3,9 @@
  * listeners taken from a SensorFraudAlarm holder. decode passes the bytes to
  * DmSecondaryMessageDecoder, which calls back one of this handler's on... methods for each decoded
  * message. The clockOffset, set by a system time response, is state shared between callbacks.
- * Received frames that arrive before it is known wait in pendingFrames and are replayed once the
- * time sync comes in. CTR timestamps are shifted by the offset only after it is known. onRxFrame
+ * Received frames that arrive before it is known wait in pendingFrames, CTRs that carry device
+ * timestamps wait in pendingCtrs, and both are replayed once the time sync comes in. CTR
+ * timestamps are shifted by the offset before the CTR is handed on. onRxFrame
  * builds a RawMessage whose encoding, quality indicator and metadata come from whichever radio
  * metadata blocks the frame carries.
  */
@@ -84,8 +85,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Instances keep the clock offset and the queued frames between decode calls, so successive
- * messages of one stream must pass through the same instance for the offset to apply.
+ * Instances keep the clock offset, the queued frames and the queued CTRs between decode calls, so
+ * successive messages of one stream must pass through the same instance for the offset to apply.
  */
 public final class DmSecondaryMessageHandler implements DmSecondaryV1r0Listener {
 
@@ -100,6 +101,12 @@
      * shrinks when onSystemTime replays it, so it keeps growing if no time sync ever arrives.
      */
     private final List<DmRxFrame> pendingFrames = new ArrayList<>();
+    /**
+     * CTRs with device timestamps received while clockOffset is still null, kept in arrival order;
+     * like pendingFrames, the list only shrinks when onSystemTime replays it, so it keeps growing
+     * if no time sync ever arrives.
+     */
+    private final List<DmWMBusCTR> pendingCtrs = new ArrayList<>();
     /**
      * Stamped on every RawMessage built in onRxFrame; RDC_MOTION additionally adds the "rdc-fw-2"
      * metadata entry.
@@ -114,8 +121,8 @@
     private Long clockOffset;
 
     /**
-     * clockOffset starts as null, so every received frame is queued until the first time sync has
-     * been handled.
+     * clockOffset starts as null, so every received frame and every CTR with device timestamps is
+     * queued until the first time sync has been handled.
      */
     public DmSecondaryMessageHandler(final SensorFraudAlarm sensorFraudAlarm, final EnumModuleType moduleType) {
         this.sensorFraudAlarm = sensorFraudAlarm;
@@ -151,6 +158,12 @@
         // device reports 1,000,000, the offset is 500, so a later frame stamped 999,900 gets
         // reception time 1,000,400. Each further time sync overwrites the offset.
         this.clockOffset = System.currentTimeMillis() - pp.getTs();
+        // The held CTRs go first, in arrival order. Each one leaves the list before it is handled,
+        // because its timestamps are shifted in place: a CTR that fails on its way to the listener
+        // must not be shifted a second time by the next time sync.
+        while (!this.pendingCtrs.isEmpty()) {
+            this.onWMBusCtr(this.pendingCtrs.remove(0));
+        }
         // Replays the queued frames now that the offset is set, so onRxFrame takes its normal path
         // instead of queueing them again, and their arrival order is kept.
         for (DmRxFrame frame : this.pendingFrames) {
@@ -659,28 +672,65 @@
             return;
         }
 
-        // With the offset known, frame timestamps and the completion time are shifted in place on
-        // the received object. CTRs are not queued, so before the first time sync they pass on
-        // with raw device times.
+        // Without an offset, device times cannot be turned into local ones, so a CTR that carries
+        // any has to wait. A CTR without device times has nothing to shift and is passed on at
+        // once.
+        if (this.clockOffset == null && hasDeviceTimes(ctr)) {
+            // keep the CTR until the time sync arrives
+            this.pendingCtrs.add(ctr);
+            return;
+        }
+
         if (this.clockOffset != null) {
-            if (ctr.getFrames() != null && ctr.getFrames().getFrame() != null) {
-                for (DmWMBusFrame framea : ctr.getFrames().getFrame()) {
-                    if (framea.getTs() != null) {
-                        framea.setTs((framea.getTs()) + this.clockOffset);
-                    }
-                }
-            }
-            final DmCTRBasics generic = ctr.getGeneric();
-            if (generic != null && generic.getCompletionTime() != null) {
-                generic.setCompletionTime((generic.getCompletionTime()) + this.clockOffset);
-            }
+            shiftDeviceTimes(ctr, this.clockOffset);
         }
 
         // Logging happens after the shift, so the log shows the same times the listener receives.
         log.info(CtrLogFormatter.format(ctr));
         final CommandResultListener resultListener = this.sensorFraudAlarm.getCommandResultListener();
-        // The mapper turns the device entity into the listener's command result form.
-        resultListener.onCtr(MBusCommandResultMapper.convert(ctr));
+        // Held CTRs are delivered from within onSystemTime, so a missing listener drops the CTR
+        // here instead of breaking off the time sync.
+        if (resultListener != null) {
+            // The mapper turns the device entity into the listener's command result form.
+            resultListener.onCtr(MBusCommandResultMapper.convert(ctr));
+        }
+    }
+
+    /**
+     * Tells whether the CTR carries at least one time that shiftDeviceTimes would change; both
+     * methods must cover the same fields.
+     */
+    private static boolean hasDeviceTimes(final DmWMBusCTR ctr) {
+        final DmCTRBasics generic = ctr.getGeneric();
+        if (generic != null && generic.getCompletionTime() != null) {
+            return true;
+        }
+        if (ctr.getFrames() != null && ctr.getFrames().getFrame() != null) {
+            for (DmWMBusFrame frame : ctr.getFrames().getFrame()) {
+                if (frame.getTs() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the frame timestamps and the completion time in place on the received object, so it
+     * must run only once per CTR.
+     */
+    private static void shiftDeviceTimes(final DmWMBusCTR ctr, final long offset) {
+        if (ctr.getFrames() != null && ctr.getFrames().getFrame() != null) {
+            for (DmWMBusFrame frame : ctr.getFrames().getFrame()) {
+                if (frame.getTs() != null) {
+                    frame.setTs(frame.getTs() + offset);
+                }
+            }
+        }
+        final DmCTRBasics generic = ctr.getGeneric();
+        if (generic != null && generic.getCompletionTime() != null) {
+            generic.setCompletionTime(generic.getCompletionTime() + offset);
+        }
     }
 
     @Override
